Once startService returns, callers have no way to tell whether the converter is actually serving. A failed service only silently skips the dispatcher. Callers need a simple way to ask whether the dispatcher thread came up and is still alive, both after startup and after shutdown.

startService starts the services in the pool one by one, stopping at the first that throws a 408. It creates the TaskDispatcher and its thread only when isAllServicesUp stays true. If a service reports a status other than 1, or throws anything other than a 408, the method returns normally and conversionTask stays null. The Thread that runs the dispatcher is held only in a local variable, so it is lost as soon as startService finishes. A caller such as CalveNiaServiceManager, which just calls startService(pdfgServletRoot), cannot distinguish a full start from a partial one. Nobody can later check whether the dispatcher thread has died.

I want a public isRunning() on the abstract class, and I want it to rest on the thread itself. Checking only conversionTask != null would show that a dispatcher was created, but not that its thread is alive. So the local in startService becomes a protected taskThread field, and isRunning returns true when that field is set and the thread isAlive(). I prefer this to adding a separate boolean. A boolean would duplicate state that the thread already carries, and it could drift from reality if the dispatcher loop exits on its own.

shutdown calls setStopped(true) on the dispatcher. The thread may linger briefly after that, so shutdown also clears conversionTask and taskThread inside the same null check. Otherwise isRunning could report true just after shutdown. The startService comment about conversionTask staying null still holds. One case stays as it is: with an empty pool, the loop never runs, isAllServicesUp stays true and the dispatcher starts. shutdown then returns early before touching the dispatcher, so isRunning keeps returning true. That matches the fact that the thread really is still running.

Here are two examples. When one service reports status 2 after start, the dispatcher is skipped; today the caller learns nothing, and afterwards isRunning() returns false. When every service reaches status 1 and moves to 3, isRunning() returns true. After shutdown on a non-empty pool it returns false. A test should pin down all three results, plus the empty-pool case staying true after shutdown.

@@ -29,6 +29,16 @@
 	  protected ConverterSettings settings = ConverterSettings.getInstance();
 	  protected ServicePool servicePool;
 	  protected TaskDispatcher conversionTask;
+	  protected Thread taskThread;
+
+	  /**
+	   * Reports whether the last startService brought every service up and its dispatcher thread
+	   * is still alive. Returns false before startService, after a startup in which any service
+	   * failed, and once shutdown has stopped the dispatcher.
+	   */
+	  public boolean isRunning() {
+	    return taskThread != null && taskThread.isAlive();
+	  }
 
 	  @Override
 	  public abstract boolean convert(String request, HttpServletResponse response, ConversionService service, long timeout)
@@ -86,7 +96,7 @@
 
 	      waitingQ.setConverter(this);
 	      conversionTask = TaskDispatcher.create(waitingQ);
-	      Thread taskThread = new Thread(conversionTask);
+	      taskThread = new Thread(conversionTask);
 	      taskThread.start();
 	      taskThread.setName("CalveNiaThread");
 	    }
@@ -171,6 +181,8 @@
 
 	    if (conversionTask != null) {
 	      conversionTask.setStopped(true);
+	      conversionTask = null;
+	      taskThread = null;
 	    }
 	    // Removing the queue also stops it.
 	    WaitingQueueRegistry.getInstance().removeQueue("calveNia");
